The code that builds the accommodations checklist is hard to change safely. The rule for filling the "%@" placeholder is written out twice, once for the question and once for the options. The same full-size layout setup appears three times for every option, and the response id and box text are looked up again wherever they are needed. A tweak to one copy can easily miss another. Please tidy this so each rule lives in one place and the method reads as a short sequence of steps. The screen, the stored answers, the analytics and the save notification must all stay exactly as they are.

The checklist code does one simple job, turning a question and its options into a label and a column of boxes, but most of its lines are repeated mechanics. I want to separate what is particular to accommodations, namely which strings fill the placeholders and which stored answers start checked, from the plumbing that is the same each time. Nothing here is broken for the user. The cost falls on whoever edits it next.

The first repetition is the placeholder. The question description is tested for "%@" and then passed through replaceAll with a string picked by isAltView. A few lines further down, each option's response text goes through the same test and the same replaceAll, with a different pair of strings. The only real difference is the resource: home_ubi or home_ubi_alt for the question, home_ubi2 or home_ubi3_alt for an option. Those pairs look alike enough that the surrounding duplication makes them easy to confuse.

I put the rule in a helper, fillPlaceholder, that takes the text and a string resource id. The choice by isAltView stays at each call site, because that choice is the part that differs. I considered passing the flag and both ids into the helper, but that gives two adjacent int arguments that can be swapped without any complaint from the compiler. With one id, annotated with StringRes, the conditional stays readable where it is used and lint can still catch an id of the wrong kind.

The helper keeps the contains check even though replaceAll on a text without "%@" would return an equal string. With the check, getString is called only when there is something to fill, which is how both copies behave now. I also keep replaceAll rather than switching to replace. The two differ if a resource string ever contains a dollar sign or a backslash, and a tidy-up is the wrong moment to change how such a string is treated.

Take a description "Do you use %@?" and suppose home_ubi resolves to "a ramp". In the standard view the present lines find the placeholder, replace it and set the label to "Do you use a ramp?". Under the new lines fillPlaceholder receives the same description and the id of home_ubi, finds the same placeholder and returns the same sentence, which goes straight to the label. A description without "%@" comes back untouched in both cases, and no string resource is read.

The second repetition is layout. For every option the loop builds LinearLayout.LayoutParams with MATCH_PARENT in both directions three times: for the box, for the container, and for the container's place in the main layout. Two of those then get one margin repeated on four sides, and the checkbox_margin dimension is looked up and cast four times in a row. A helper that takes a pixel margin and returns full-size params covers both uses that matter.

The third set of params is redundant. The container is given bare MATCH_PARENT params through setLayoutParams, and later mainLayout.addView is called with the container and backgroundParams. Adding a child with explicit params assigns those params to the child, so the earlier ones are replaced before any layout pass uses them. Nothing in between reads them either. I leave that call out instead of carrying it into the new code, and the container ends up with the same size and margins as today.

The margins need checking with numbers, since the cast matters. If checkbox_margin resolves to 8.6 pixels, the present code casts each of the four lookups to 8 and sets 8 on every side. The new code casts once, gets 8, and passes that single value to all four sides. The outer margin is the literal 20 on each side now and remains the literal 20, handed over at the addView call with its comment beside it. I don't turn it into a dimension resource, because that would change its size on some screens.

Wrapping the box in its container also becomes a method of its own. The orientation, the background and the inner margin all concern one thing, the frame around a box, and they interrupt the path from styling a box to deciding whether it starts checked. I call the method at the point where the container is built today, before the stored selections are compared, so the order of operations on each box doesn't shift. The styling calls just above it stay inline, because they happen once and would gain nothing from being moved.

The loop itself uses an index only to fetch options.get(j), which it does for the id, for the text, and again when a stored answer matches. Iterating over the options directly gives the same order and names the thing being handled. An empty list still produces no boxes. The id still goes to setId, which matters because the change listener reads it back through getId when it updates extras.

I leave the comparison with stored selections as a loop. Replacing it with a contains call is tempting, but the two aren't strictly equal: if the same text sits in selections twice, the present loop records the id in extras twice, and a contains check would record it once. Whether duplicates can occur depends on the question model, which I would have to check. Stored answers are not something to alter in a cleanup, so only the source of the id changes there, from the indexed lookup to the loop variable.

The change listener has a smaller version of the same habit. Its two branches mirror each other, each converting the box text and the id to strings before adding or removing them. I compute both once, ahead of the branch, so that what is added on checking is plainly what is removed on unchecking. The analytics call above lower-cases its own copy of the text for reporting, and I leave it alone, since the stored text must keep its original case.

For a concrete pass, take a box with id 12 and the text "Shower chair". Checking it today adds "Shower chair" to selections and "12" to extras; unchecking it removes the same two strings. With the values held in answerText and responseId, the calls receive identical strings, and onCardsUpdated is still called afterwards when a save listener is set. Both are String variables, so the remove calls resolve to the same overload as before. Elsewhere in the program the fragment is obtained through newInstance and handed its callback through setSaveButtonStateListener, and neither of those changes.

A test should pin down the results and not the helpers. I would build a question with a placeholder in its description and in one option, run it in the standard and the alternate view, and check all four resulting texts, since mixing up the resource pairs is the most likely slip. I would also restore one stored selection and check that its box starts checked, that its id is in extras, and that the save callback has not fired. Finally, toggling a box should add and then remove exactly one text and one id, with one callback each time.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -70,30 +71,22 @@
             isAltView = ViewState.getInstance().getAppSession().isAlternateView();
         }
 
-        // "%@" is a placeholder filled with a view-dependent string
-        String question = accommodations.getQuestionDescription();
-        if (question.contains("%@")) {
-            // Every "%@" in the description is replaced. It gets the home_ubi text, or
-            // home_ubi_alt in the alternate view.
-            question = question.replaceAll("%@", getString(
-                    isAltView ? R.string.home_ubi_alt : R.string.home_ubi));
-        }
-        binding.tvSymptomQuestionLabel.setText(question);
+        // The question text gets home_ubi, or home_ubi_alt in the alternate view.
+        binding.tvSymptomQuestionLabel.setText(fillPlaceholder(
+                accommodations.getQuestionDescription(),
+                isAltView ? R.string.home_ubi_alt : R.string.home_ubi));
 
         ViewGroup mainLayout = binding.llSymptomCheckbox;
-        for (int j = 0; j < options.size(); ++j) {
-
+        for (AssessmentResponse option : options) {
             AppCheckBox checkBox = new AppCheckBox(requireContext());
             // The response id becomes the view id, so checkListener can read it back with getId()
             // when storing it in extras.
-            checkBox.setId(options.get(j).getAssessmentResponseId());
-            String optionAnswerText = options.get(j).getResponseText();
-            if (optionAnswerText.contains("%@")) {
-                // Option texts use different replacement strings from the question text:
-                // home_ubi2, or home_ubi3_alt in the alternate view.
-                optionAnswerText = optionAnswerText.replaceAll("%@", getString(
-                        isAltView ? R.string.home_ubi3_alt : R.string.home_ubi2));
-            }
+            checkBox.setId(option.getAssessmentResponseId());
+            // Option texts use different replacement strings from the question text:
+            // home_ubi2, or home_ubi3_alt in the alternate view.
+            String optionAnswerText = fillPlaceholder(
+                    option.getResponseText(),
+                    isAltView ? R.string.home_ubi3_alt : R.string.home_ubi2);
             checkBox.setText(optionAnswerText);
             checkBox.setTextColor(ContextCompat.getColor(requireContext(),
                     R.color.text_color));
@@ -109,26 +102,7 @@
             // setHeight takes pixels, so the 150 here does not scale like the dimension-resource
             // padding and margins.
             checkBox.setHeight(150);
-            LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            checkBoxParams.setMargins((int) getResources().getDimension(R.dimen.checkbox_margin),
-                    (int) getResources().getDimension(R.dimen.checkbox_margin),
-                    (int) getResources().getDimension(R.dimen.checkbox_margin),
-                    (int) getResources().getDimension(R.dimen.checkbox_margin));
-
-            LinearLayout checkBoxContainer = new LinearLayout(getContext());
-            checkBoxContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            checkBoxContainer.setOrientation(LinearLayout.HORIZONTAL);
-            checkBoxContainer.setBackgroundResource(R.drawable.input_checkbox_text_background);
-            checkBoxContainer.addView(checkBox, checkBoxParams);
-            LinearLayout.LayoutParams backgroundParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            // Each container gets a fixed 20-pixel margin on all sides.
-            backgroundParams.setMargins(20, 20, 20, 20);
+            LinearLayout checkBoxContainer = wrapInContainer(checkBox);
 
             // Matching uses the text after placeholder replacement, so a stored selection must
             // equal what is displayed to be pre-checked.
@@ -137,7 +111,7 @@
                     checkBox.setChecked(true);
                     // Pre-checked options also have their id recorded in extras, next to the text
                     // already held in selections.
-                    accommodations.getExtras().add(Integer.toString(options.get(j).getAssessmentResponseId()));
+                    accommodations.getExtras().add(Integer.toString(option.getAssessmentResponseId()));
                 }
             }
 
@@ -145,8 +119,45 @@
             // restored answers therefore fires no analytics, no save callback and no second add to
             // selections.
             checkBox.setOnCheckedChangeListener(checkListener);
-            mainLayout.addView(checkBoxContainer, backgroundParams);
-        }
+            // Each container gets a fixed 20-pixel margin on all sides.
+            mainLayout.addView(checkBoxContainer, matchParentWithMargin(20));
+        }
+    }
+
+    /**
+     * Replaces every "%@" in the text with the given string resource. A text without the
+     * placeholder is returned as it is.
+     */
+    private String fillPlaceholder(String text, @StringRes int replacementId) {
+        if (!text.contains("%@")) {
+            return text;
+        }
+        return text.replaceAll("%@", getString(replacementId));
+    }
+
+    /**
+     * Puts the box into its own horizontal LinearLayout, with checkbox_margin on all sides of
+     * the box.
+     */
+    private LinearLayout wrapInContainer(AppCheckBox checkBox) {
+        LinearLayout checkBoxContainer = new LinearLayout(getContext());
+        checkBoxContainer.setOrientation(LinearLayout.HORIZONTAL);
+        checkBoxContainer.setBackgroundResource(R.drawable.input_checkbox_text_background);
+        int margin = (int) getResources().getDimension(R.dimen.checkbox_margin);
+        checkBoxContainer.addView(checkBox, matchParentWithMargin(margin));
+        return checkBoxContainer;
+    }
+
+    /**
+     * Returns params that fill the parent in both directions, with the same margin in pixels on
+     * all four sides.
+     */
+    private static LinearLayout.LayoutParams matchParentWithMargin(int marginPx) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(marginPx, marginPx, marginPx, marginPx);
+        return params;
     }
 
     public static EditAccommodationsFragment newInstance() {
@@ -194,14 +205,16 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             SkyriziAnalyticsKt.trackModifySymptomsLink("accommodations", "accommodation");
             SkyriziAnalyticsKt.trackModifySymptomStep("accommodations", "interaction", "form-interaction", "accommodation", buttonView.getText().toString().toLowerCase(Locale.getDefault()), "","","","");
+            // The box text is the substituted option text, so selections keeps what the user
+            // saw. The id goes into extras as a decimal string, so id 12 becomes "12".
+            String answerText = buttonView.getText().toString();
+            String responseId = Integer.toString(buttonView.getId());
             if (isChecked) {
-                // The box text is the substituted option text, so selections keeps what the user
-                // saw. The id goes into extras as a decimal string, so id 12 becomes "12".
-                accommodations.getSelections().add(buttonView.getText().toString());
-                accommodations.getExtras().add(Integer.toString(buttonView.getId()));
+                accommodations.getSelections().add(answerText);
+                accommodations.getExtras().add(responseId);
             } else {
-                accommodations.getSelections().remove(buttonView.getText().toString());
-                accommodations.getExtras().remove(Integer.toString(buttonView.getId()));
+                accommodations.getSelections().remove(answerText);
+                accommodations.getExtras().remove(responseId);
             }
             if (saveListener != null) {
                 saveListener.onCardsUpdated();
